A tap can reach a row that its list is already removing or rebinding, when the row has no adapter position. The cart's notify-me click then looks up an item at -1 and throws, the radio filter loses its checked row, and the order item click reports -1 as if it were a real row. Such taps should do nothing. Clicks on rows with a valid position must behave as they do today.

Three of the handlers depend on getBindingAdapterPosition(), and none of them allows for its documented "no answer" value. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a row or when the adapter has changed and the next layout has not run yet. The view can still be on screen at that moment, for instance while a removal animates, so a click can still arrive. The code treats -1 as an ordinary index.

The consequences differ by case. In the notify-me handler the position is read once and thrown away, then read again straight into getCurrentList().get(...), so -1 ends in an IndexOutOfBoundsException. The radio handler is worse in one respect: it writes the position to selectedPosition before anything else. If row 2 is checked and the clicked holder has lost its position, selectedPosition goes from 2 to -1, two change notifications go out, one of them for -1, and getItem(-1) probably throws as well. The order item handler does not fail itself; it passes -1 to onItemClick and leaves the interaction to cope. OrderItemAdapter attaches that kind to its detailed-status text with its own holder as the payload, so this is a live path.

I want each of these cases to read the position once into a local, return if it is NO_POSITION, and use that same local for everything that follows. A single check at the top of onClick looks tempting, but the owner and payload types vary by kind and the holder is sometimes one and sometimes the other, so the check belongs where the position is used. Catching the exception would be a poor substitute: the radio state would already be overwritten by then, and the order item case throws nothing here to catch. Ignoring the tap is reasonable because there is no row left to act on.

In the radio handler the check has to come before selectedPosition is assigned, so that the previous choice survives. With row 2 checked and a holder at -1, selectedPosition now stays 2, nothing is notified and onOptionChecked is not called. With row 2 checked and a holder at 5, the result is what it is today: selectedPosition becomes 5, rows 2 and 5 are refreshed, and the option at 5 is reported. Position 0 is a valid row, so I compare against the constant and not against a "greater than zero" test.

A test should pin down both sides for each of the three kinds. With a holder that returns NO_POSITION, the listener or interaction receives no call and selectedPosition keeps its earlier value; with a holder at 0, the callback fires for the first row. The differences a caller can notice are that the notify-me click no longer throws, that the radio filter keeps its checked row, and that onItemClick no longer receives -1. I still have to check that no implementation relies on that value, though it is probably unhandled there.

@@ -88,11 +88,16 @@
                         if (cartItemListener == null) {
                             return;
                         }
-                        cartItemViewHolder.getBindingAdapterPosition();
+                        int itemPosition = cartItemViewHolder.getBindingAdapterPosition();
+                        // A row that is being removed or rebound has no position, so there is no
+                        // item to request and the click is ignored.
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The item is looked up in the adapter's current list at the holder's
                         // present position, so the request names whatever row the holder shows
                         // now.
-                        CartItemModel item = (CartItemModel) cartItemAdapter.getCurrentList().get(cartItemViewHolder.getBindingAdapterPosition());
+                        CartItemModel item = (CartItemModel) cartItemAdapter.getCurrentList().get(itemPosition);
                         cartItemListener.onNotifyMe(item, email);
                         return;
                     }
@@ -129,18 +134,24 @@
             case 3:
                 RadioFilterAdapter radioFilterAdapter = (RadioFilterAdapter) owner;
                 RecyclerView.ViewHolder viewHolder = (RadioFilterAdapter.RadioViewHolder) payload;
+                int checkedPosition = viewHolder.getBindingAdapterPosition();
+                // A row without a position cannot be checked. Returning before the selection is
+                // touched keeps the previously checked row.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is saved before it is overwritten so that both the previously
                 // checked row and the new one are rebound. Moving from row 2 to row 5 refreshes
                 // rows 2 and 5, and clicking the checked row refreshes it twice.
                 int previousPosition = radioFilterAdapter.selectedPosition;
-                radioFilterAdapter.selectedPosition = viewHolder.getBindingAdapterPosition();
+                radioFilterAdapter.selectedPosition = checkedPosition;
                 radioFilterAdapter.notifyItemChanged(previousPosition);
-                radioFilterAdapter.notifyItemChanged(radioFilterAdapter.selectedPosition);
+                radioFilterAdapter.notifyItemChanged(checkedPosition);
                 FilterAdapter.FilterInteraction filterInteraction = radioFilterAdapter.interaction;
                 FilterItem filterItem = radioFilterAdapter.mainModel;
                 // The option is read at the clicked holder's position and reported together with
                 // the adapter's filter group.
-                Object item2 = radioFilterAdapter.getItem(viewHolder.getBindingAdapterPosition());
+                Object item2 = radioFilterAdapter.getItem(checkedPosition);
                 filterInteraction.onOptionChecked(filterItem, (FilterOption) item2);
                 return;
             case 4:
@@ -173,8 +184,12 @@
                 OrderItemAdapter orderItemAdapter = (OrderItemAdapter) owner;
                 RecyclerView.ViewHolder productViewHolder = (OrderItemAdapter.ProductViewHolder) payload;
                 // Only the holder's current position is reported, read at click time so it follows
-                // moves in the list.
-                orderItemAdapter.interaction.onItemClick(productViewHolder.getBindingAdapterPosition());
+                // moves in the list. A row without a position is not reported at all.
+                int clickedPosition = productViewHolder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderItemAdapter.interaction.onItemClick(clickedPosition);
                 return;
             default:
                 // Every kind other than 0 to 7 lands here, and the adapter's orderView must be a
